The title of the abnormal task list does nothing when tapped, so after several pages the driver has to scroll all the way back by hand. Tapping it should return a scrolled list to its first row, and reload the list when it is already at the top.

In onPrepare, the title view tv_task only receives its text from R.string.task_errorTask and nothing else. The view is looked up, written once and not kept, so a tap on it has no effect here. The list grows as pages are loaded, which makes the title a natural shortcut back to the newest rows.

I keep the title in a local variable, set the same text and attach a click listener that calls a small private function. That function asks mBinding.recyclerView whether it can still scroll upwards with canScrollVertically(-1), which is true only when content lies above the visible area. If so, it calls scrollToPosition(0). I prefer that to a smooth scroll, because animating past dozens of rows is slow. Otherwise it clears the no-more-data flag on sm_refresh and calls postTaskCountEvent, so the reload uses the existing EVENT_TYPE_HOME_TASK_COUNT event instead of a second request path. Clearing the flag matters, because a list that has already reached its end should be able to load more after the reload. I considered autoRefresh on the layout, but its header animation probably needs a visible layout, while posting the event does not depend on that.

With the list scrolled down to row 25, a tap does nothing today; afterwards row 0 is shown and no event is posted. With the list resting at row 0, a tap also does nothing today; afterwards one AppLiveEvent(0) is posted. An empty or very short list cannot scroll upwards, so it takes the reload branch as well, which is useful when nothing is listed yet. Since the event is shared, any other observer of that key reloads too, just as when this fragment's refreshData posts it.

A test should pin down that a tap on a scrolled list moves it to position 0 without posting, that a tap at the top posts exactly once, and that the title text is unchanged. It still has to be checked that no other view in the layout covers tv_task and takes its touches.

@@ -66,8 +66,9 @@
 
 
     override fun onPrepare() {
-        requireView().findViewById<TextView>(R.id.tv_task).text =
-            ResourceUtils.getString2(R.string.task_errorTask)
+        val titleView = requireView().findViewById<TextView>(R.id.tv_task)
+        titleView.text = ResourceUtils.getString2(R.string.task_errorTask)
+        titleView.setOnClickListener { onTitleTapped() }
         // mutate() keeps the recolor from reaching other views that share this background; the
         // cast requires the background to be a GradientDrawable.
         val gradientDrawable = requireView().findViewById<View>(R.id.view_task).background.mutate() as GradientDrawable
@@ -160,6 +161,20 @@
         postTaskCountEvent()
     }
 
+    /** Returns a scrolled list to its first row; a list already at the top is reloaded instead. */
+    private fun onTitleTapped() {
+        val recyclerView = mBinding.recyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            // A jump, not a smooth scroll: many pages may be loaded.
+            recyclerView.scrollToPosition(0)
+        } else {
+            // An empty list cannot scroll either, so it is reloaded too. The flag is cleared so
+            // that load-more works again after the reload.
+            requireView().findViewById<SmartRefreshLayout>(R.id.sm_refresh).setNoMoreData(false)
+            postTaskCountEvent()
+        }
+    }
+
     private fun postTaskCountEvent() {
         AppLiveEventBus.postEvent("EVENT_TYPE_HOME_TASK_COUNT",
             AppLiveEvent(0)
